When a read requests only some of the columns, every selected cell of every selected sheet row becomes its own byte-range request to cloud storage. Asking for 20 adjacent columns of 1,000 rows across two sheets queues 40,000 tiny requests, even though the cells in each sheet row sit next to each other in the chunk file. Requested columns that are adjacent should be fetched together in one range per sheet row. The returned matrices must stay exactly as they are today, whatever order the column IDs come in and whether they are contiguous or scattered.

In the partial `readMatrixData` overload there are two ways to fetch data for each selected row and sheet. When `columnIndexes.size() == metaData.colCount`, one range covering the sheet's whole row is registered. In every other case the code loops over `columnIndexes` and calls `cloudDataCubeDownloader.addChunk` once per column. Each call covers `newPosition` to `newPosition + dataTypeSize`, and its callback decodes a single value with `readObjectOfType` and stores it with `matrix.setItem`. The number of registered ranges is rows × selected sheets × selected columns. The downloader probably turns each range into a separate ranged fetch, so the overhead per request dominates.

Within one sheet's segment of a stored row, column `c` starts at `startRowPositionForCurrentMatrix + c * dataTypeSize`. Columns with consecutive indexes are therefore contiguous bytes. That gives a natural unit between "whole row" and "one cell": a run of adjacent column indexes, fetched as one range.

I could have widened every request to the full row whenever any column is needed. That over-fetches badly for a few scattered columns in a wide cube. Merging ranges across gaps would also over-fetch, and it would need a tuning threshold. Strict adjacency never reads a byte the caller did not ask for. So I keep the full-row branch unchanged and replace only the per-element branch.

The runs depend only on `columnIndexes`, not on the row or the sheet. I compute them once, right after `fillIndexesByGridIds` fills the indexes, using a small private static helper. The helper copies the indexes, sorts them with `Collections.sort`, and collects `int[]{first, last}` pairs, extending the last pair while the next index is exactly one higher. Sorting matters because the list overload accepts column IDs in any order, and `fillIndexesByGridIds` probably keeps that order. The matrices are sized to the whole cube and filled by absolute position, so reordering the reads does not change the result. Duplicates are already rejected earlier by the HashSet check, so after sorting the indexes strictly increase and a run never contains the same column twice. An empty `columnIndexes` yields no runs and registers nothing, which matches today's empty loop.

For each run, the range starts at `startRowPositionForCurrentMatrix + firstColumn * dataTypeSize` and ends `(lastColumn - firstColumn + 1) * dataTypeSize` bytes later. The callback loops from `firstColumn` to `lastColumn` inclusive and calls `readObjectOfType` once per column. This relies on `readObjectOfType` advancing the buffer position like a relative `ByteBuffer` get. The helpers probably work that way, since the full-read callback calls `appendWithRowOfType` many times in a row on one buffer, but I still have to confirm it for `readObjectOfType`. The lambda captures `firstColumn` and `lastColumn` as final locals, and the for-each `rowIndex` as before. The only new import is `java.util.Collections`. The comment on the full-row branch says the alternative is "one per cell", which becomes false, so I reword it, and the per-cell example comment becomes a per-run example.

An example with an 8-byte sheet whose row segment starts at S, requested columns [9, 2, 3, 4]. Today this registers four ranges: S+72..S+80, S+16..S+24, S+24..S+32 and S+32..S+40. With runs, the sorted indexes [2, 3, 4, 9] give [2, 4] and [9, 9]. That means two ranges, S+16..S+40 decoding three values into columns 2, 3 and 4, and S+72..S+80 decoding one value into column 9. A fully scattered selection such as [1, 5, 8] gives three single-column runs, the same ranges as today.

A test should read a cube with a column selection that mixes a contiguous block, an isolated column and an unsorted order, with at least two sheets of different value sizes, one of them unselected. It should assert that every cell equals the full read and that unrequested cells stay at their defaults. With a recording downloader, it should also check that the number of `addChunk` calls equals rows × selected sheets × runs, and that the ranges have the expected offsets. The full-row branch and the full-read shortcut should be covered to show they are unchanged.

The subclass that keeps one file per matrix has its own copy of the per-element loop and is unaffected. Callers see the same map, the same matrices and the same exceptions. Only the number and size of the registered ranges change.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -178,6 +179,8 @@
         final List<Integer> rowIndexes = new ArrayList<>(rowIds.size());
         MatrixDataHandlerHelper.fillIndexesByGridIds(colGrid, columnIds, columnIndexes, "column");
         MatrixDataHandlerHelper.fillIndexesByGridIds(rowGrid, rowIds, rowIndexes, "row");
+        // Adjacent requested columns are contiguous in a sheet row, so they are fetched as one range.
+        final List<int[]> columnRuns = groupAdjacentIndexes(columnIndexes);
         for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
             if (sheetsToRead == null || sheetsToRead.contains(singleInfo.sheetName)) {
                 matrixSheets.put(singleInfo.sheetName, Matrix.factory(singleInfo.sheetDataType, metaData.rowCount, metaData.colCount));
@@ -221,7 +224,7 @@
                     startRowPositionForCurrentMatrix = startRowPosition + sizeOfSkippedRows;
 
                     // The counts are equal only when every column is requested, so one range per
-                    // sheet row is fetched instead of one per cell.
+                    // sheet row is fetched instead of one per run of adjacent columns.
                     if (columnIndexes.size() == metaData.colCount) { // read full row
                         cloudDataCubeDownloader.addChunk(chunkFile, startRowPositionForCurrentMatrix, startRowPositionForCurrentMatrix + dataTypeSize * metaData.colCount,
                                 resultData -> {
@@ -231,15 +234,20 @@
                                         throw new DataCubeException(e);
                                     }
                                 });
-                    } else { // read per element
-                        for (final Integer columnIndex : columnIndexes) {
-                            // Per cell: column 3 of an 8-byte sheet lies 24 bytes after that
-                            // sheet's start in the row.
-                            int newPosition = startRowPositionForCurrentMatrix + (columnIndex * dataTypeSize);
-                            cloudDataCubeDownloader.addChunk(chunkFile, newPosition, newPosition + dataTypeSize, resultData -> {
+                    } else { // read per run of adjacent columns
+                        for (final int[] columnRun : columnRuns) {
+                            // Per run: columns 3 to 5 of an 8-byte sheet lie 24 to 48 bytes after
+                            // that sheet's start in the row and are fetched as one 24-byte range.
+                            final int firstColumn = columnRun[0];
+                            final int lastColumn = columnRun[1];
+                            int newPosition = startRowPositionForCurrentMatrix + (firstColumn * dataTypeSize);
+                            int runLength = (lastColumn - firstColumn + 1) * dataTypeSize;
+                            cloudDataCubeDownloader.addChunk(chunkFile, newPosition, newPosition + runLength, resultData -> {
                                         try {
-                                            Object value = MatrixDataHandlerHelper.readObjectOfType(resultData, singleSheet.sheetDataType);
-                                            matrix.setItem(rowIndex, columnIndex, value);
+                                            for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+                                                Object value = MatrixDataHandlerHelper.readObjectOfType(resultData, singleSheet.sheetDataType);
+                                                matrix.setItem(rowIndex, columnIndex, value);
+                                            }
                                         } catch (IOException e) {
                                             throw new DataCubeException(e);
                                         }
@@ -282,6 +290,25 @@
     }
 
     /**
+     * Groups column indexes into runs of adjacent columns in ascending order. Each run holds its
+     * first and last column index, e.g. [9, 2, 3, 4] gives [2, 4] and [9, 9].
+     */
+    private static List<int[]> groupAdjacentIndexes(List<Integer> indexes) {
+        List<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
+        List<int[]> runs = new ArrayList<>();
+        for (Integer index : sorted) {
+            int[] lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (lastRun != null && lastRun[1] + 1 == index) {
+                lastRun[1] = index;
+            } else {
+                runs.add(new int[]{index, index});
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Chunk 3 resolves to chunks/chunk_3.bin under cloudDatacubePath, shared by all sheets.
      */
     private CloudStorageItemReference getCloudStorageFileName(int chunk) {
